The welcome screen's continue button does the same thing three times over, once per SDK band: check a set of media permissions, request the whole set if any is missing, and otherwise either go to the privacy screen or on to the main navigation. The privacy gate and the navigation calls are copied into every band, and the comments already have to say "same as above". A fix to the gate would have to be made in three places. Only the permission set should depend on the SDK level. What the user sees on each device must stay exactly as it is now.

The branch for type 5 in `onClick` runs when the welcome screen's button is pressed, and also when another listener calls `onClick(null)` directly with a `WelcomeFragment` target. It splits on `Build.VERSION.SDK_INT` into three bands: 34 and up, exactly 33, and everything below. Each band has the same three-way shape. If any permission in the band's set is denied, it calls `permissionLauncher.launch` with the full set. Otherwise, if the `isPrivacyAccepted` preference is missing or false, it navigates to `R.id.privacyFragment` through `Navigation.findNavController` on the fragment's view. Otherwise it takes `R.id.action_welcomeFragment_to_bottomNavFragment` through the fragment's own `navController`.

So the only real difference between the bands is the list of permission names. Bands 34+ and 33 check `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, and 34+ adds `READ_MEDIA_VISUAL_USER_SELECTED`. Below 33 the band checks `WRITE_EXTERNAL_STORAGE` and then `READ_EXTERNAL_STORAGE`. Everything after the permission check is character for character the same in all three bands. That includes the preference key string, the default of false, both navigation targets and the `null, null` arguments. The fragment is also cast again in every single expression, which makes the conditions long enough that the differences between bands are hard to spot.

The cost is maintenance. The comments "Same privacy gate as for SDK 34 and up" and "Same privacy gate as for the newer SDK levels" only exist to warn the reader that the copies must be kept equal. Suppose someone changes the key, adds a terms check, or swaps which NavController takes the privacy route. They have to find and change three copies, and a missed copy would only show up on devices of one SDK band. That is the worst kind of divergence to notice.

My plan is to separate the two concerns. One private static method picks the permission array for the running SDK level. A second reports whether any permission in an array is denied for a given context. A third holds the gate itself: it casts nothing, takes the `WelcomeFragment`, and does request-or-privacy-or-continue once. The switch case then becomes a single cast and a call. The gate exists once, and the only place that mentions SDK levels is the method returning the array.

I considered a smaller step: keep the three `if` bands for the permission check and move only the privacy gate and navigation into a helper. That still leaves three nearly identical permission checks. Each calls `ContextCompat.checkSelfPermission` and then launches an array literal that repeats the same names. The names would still have to be kept in sync twice per band, once in the check and once in the request. With one array used for both checking and requesting, that second kind of drift cannot happen: whatever is checked is exactly what is requested.

I also considered moving this logic into `WelcomeFragment` itself. It arguably belongs there, but the fragment's source is not something I am changing here. Both entry points go through this listener today, the button and the direct `onClick(null)` call from the navigation callback. So keeping the helper private to this class changes nothing for either caller. The type stays 5 and the target stays a `WelcomeFragment`.

Keeping behaviour identical takes care, and the first thing is the order of checks. The present conditions join the checks with `||`, so evaluation stops at the first denied permission. On the oldest band that means `WRITE_EXTERNAL_STORAGE` is checked first, and `READ_EXTERNAL_STORAGE` is not checked at all if write is denied. The helper loops over the array in order and returns true on the first denial, so the same calls are made in the same order. `checkSelfPermission` has no side effects, so even a different order would only matter in principle. I still keep it exact.

The second thing is the order and content of the launched array. Today each band launches a fresh array literal in the same order as its checks. The new method builds a fresh array in that same order on every call, and that same array is passed to `launch`. The permission launcher receives the same names in the same order on every SDK level. I keep the bounds exactly as written: `>= 34` first, then `>= 33`, then the fallback. SDK 33 lands in the two-permission band and SDK 32 in the storage pair, as now.

The third thing is the context. The current code calls `getContext()` again for each check and again for the preferences lookup. I call it once for the permission loop and once for the preference lookup. During a click on an attached fragment these return the same object, so the results do not change. The privacy route still uses `Navigation.findNavController(getView())` and the continue route still uses the fragment's `navController`. I am deliberately not unifying those two controllers. The comment in the present code points out the difference, and changing it is outside this task. I carry that comment over into the gate so the distinction stays documented.

Two examples. Take a device on SDK 34 where images and video are granted but user-selected visual media is denied. Today the first two `checkSelfPermission` calls return granted, the third returns `PERMISSION_DENIED`, and `launch` receives the three-element array of images, video and user-selected. Nothing navigates. With the new code, `welcomePermissions()` returns that same three-element array. `anyDenied` checks images (granted), video (granted), then user-selected (denied) and returns true. `launch` receives the identical array and nothing navigates.

Now a device on SDK 30 with both storage permissions granted and no `isPrivacyAccepted` entry in the default preferences. Today both checks pass, `getBoolean("isPrivacyAccepted", false)` yields false, the negation is true, and the view's NavController navigates to `R.id.privacyFragment`. With the new code, the array is the write/read pair, `anyDenied` returns false, and the same preference lookup sends the user to the privacy fragment by the same call. If the flag were true, both versions would take `action_welcomeFragment_to_bottomNavFragment` on `navController`.

Other edits follow from this. The helper takes a `Context` parameter, so `android.content.Context` needs an import. `Manifest`, `PackageManager`, `Build`, `PreferenceManager`, `ContextCompat`, `Navigation` and `R` are all still used, now from the helpers, so none of those imports go away. The long explanatory comments in the current bands describe the SDK split and the request-everything rule, and they are still true. I move them to the helpers where that logic now lives instead of dropping them. The class header still describes the branch correctly, so it stays.

The helpers are private and static, and they touch only what the branch already touched on the fragment: `getContext()`, `getView()`, `permissionLauncher` and `navController`. No signature another file relies on changes. The `type` and `target` fields and the constructor stay as they are. Every other case, including the default menu branch that casts the clicked view, is unaffected.

For tests, the existing handler tests cover types 0, 1, 7 and the menu branch but not type 5. A good addition would run the listener with a `WelcomeFragment` under a few SDK configurations, probably through Robolectric's SDK setting. It would check that with one permission denied the launcher receives the full array in the exact order for that band. It would also check that with everything granted, a missing flag goes to `privacyFragment` and a true flag takes the bottom-navigation action. Calling `onClick(null)` should behave the same as a real button click, because the branch never looks at the view.

@@ -9,6 +9,7 @@
 package app.handlers;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -90,59 +91,7 @@
                 break;
             }
             case 5:
-                // The permissions checked depend on the SDK level: 34 and up need the three media
-                // permissions including user-selected visual media, 33 needs images and video, and
-                // older versions need the external storage pair.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    // If any one permission is denied the whole set is requested and nothing
-                    // navigates on this click; for example, on SDK 34 with images and video
-                    // granted but user-selected media denied, all three are requested.
-                    if (ContextCompat.checkSelfPermission(((WelcomeFragment) target).getContext(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_DENIED ||
-                            ContextCompat.checkSelfPermission(((WelcomeFragment) target).getContext(), Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_DENIED ||
-                            ContextCompat.checkSelfPermission(((WelcomeFragment) target).getContext(), Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_DENIED) {
-                        ((WelcomeFragment) target).permissionLauncher.launch(new String[]{
-                                Manifest.permission.READ_MEDIA_IMAGES,
-                                Manifest.permission.READ_MEDIA_VIDEO,
-                                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                        });
-                    } else if (!PreferenceManager.getDefaultSharedPreferences(((WelcomeFragment) target).getContext()).getBoolean("isPrivacyAccepted", false)) {
-                        // With permissions granted, a missing or false isPrivacyAccepted
-                        // preference leads to the privacy screen through the view's NavController;
-                        // only a true flag takes the welcome-to-bottom-navigation action through
-                        // the fragment's own navController.
-                        Navigation.findNavController(((WelcomeFragment) target).getView()).navigate(R.id.privacyFragment, null, null);
-                    } else {
-                        ((WelcomeFragment) target).navController.navigate(R.id.action_welcomeFragment_to_bottomNavFragment, null, null);
-                    }
-                } else if (Build.VERSION.SDK_INT >= 33) {
-                    // On SDK 33 a denial of either images or video requests both.
-                    if (ContextCompat.checkSelfPermission(((WelcomeFragment) target).getContext(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_DENIED ||
-                            ContextCompat.checkSelfPermission(((WelcomeFragment) target).getContext(), Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_DENIED) {
-                        ((WelcomeFragment) target).permissionLauncher.launch(new String[]{
-                                Manifest.permission.READ_MEDIA_IMAGES,
-                                Manifest.permission.READ_MEDIA_VIDEO});
-                    } else if (!PreferenceManager.getDefaultSharedPreferences(((WelcomeFragment) target).getContext()).getBoolean("isPrivacyAccepted", false)) {
-                        // Same privacy gate as for SDK 34 and up.
-                        Navigation.findNavController(((WelcomeFragment) target).getView()).navigate(R.id.privacyFragment, null, null);
-                    } else {
-                        ((WelcomeFragment) target).navController.navigate(R.id.action_welcomeFragment_to_bottomNavFragment, null, null);
-                    }
-                } else {
-                    // Below SDK 33 the check covers write as well as read external storage, and a
-                    // denial of either requests both.
-                    if (ContextCompat.checkSelfPermission(((WelcomeFragment) target).getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED ||
-                            ContextCompat.checkSelfPermission(((WelcomeFragment) target).getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                        ((WelcomeFragment) target).permissionLauncher.launch(new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        });
-                    } else if (!PreferenceManager.getDefaultSharedPreferences(((WelcomeFragment) target).getContext()).getBoolean("isPrivacyAccepted", false)) {
-                        // Same privacy gate as for the newer SDK levels.
-                        Navigation.findNavController(((WelcomeFragment) target).getView()).navigate(R.id.privacyFragment, null, null);
-                    } else {
-                        ((WelcomeFragment) target).navController.navigate(R.id.action_welcomeFragment_to_bottomNavFragment, null, null);
-                    }
-                }
+                continueFromWelcome((WelcomeFragment) target);
                 break;
             case 6:
                 Toast.makeText(((EnhanceDialog) target).getContext(), "This feature is not enabled yet.", Toast.LENGTH_SHORT).show();
@@ -171,4 +120,58 @@
                 }
         }
     }
+
+    /**
+     * The permissions the welcome screen needs, chosen by SDK level: 34 and up need the three
+     * media permissions including user-selected visual media, 33 needs images and video, and
+     * older versions need the external storage pair, write before read. The order is both the
+     * order of the checks and the order of the request.
+     */
+    private static String[] welcomePermissions() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+            };
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+    }
+
+    /**
+     * Checks the permissions in order and stops at the first denied one.
+     */
+    private static boolean anyDenied(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void continueFromWelcome(WelcomeFragment welcome) {
+        String[] permissions = welcomePermissions();
+        // If any one permission is denied the whole set is requested and nothing navigates on
+        // this click; for example, on SDK 34 with images and video granted but user-selected
+        // media denied, all three are requested.
+        if (anyDenied(welcome.getContext(), permissions)) {
+            welcome.permissionLauncher.launch(permissions);
+        } else if (!PreferenceManager.getDefaultSharedPreferences(welcome.getContext()).getBoolean("isPrivacyAccepted", false)) {
+            // With permissions granted, a missing or false isPrivacyAccepted preference leads to
+            // the privacy screen through the view's NavController; only a true flag takes the
+            // welcome-to-bottom-navigation action through the fragment's own navController.
+            Navigation.findNavController(welcome.getView()).navigate(R.id.privacyFragment, null, null);
+        } else {
+            welcome.navController.navigate(R.id.action_welcomeFragment_to_bottomNavFragment, null, null);
+        }
+    }
 }
